A hand currently accepts any move it is given. A chair can play out of turn, and the turn then jumps to whoever follows that chair. A chair can play a piece it does not hold: the piece lands on the board while its hand stays the same. Plays, passes and a second outcome are all still accepted after the hand has ended. The hand should enforce these rules itself and refuse such moves with a clear exception. Otherwise a bug in any caller silently corrupts the score and the pieces left in each hand.

Mao is the immutable state of one hand, and jogar, passar and encerrar are the only ways to move it forward. Today none of them checks anything. jogar takes the chair and the piece as given. It rebuilds the chair's hand by filtering out every piece that isIgual the one played, sets the turn to cadeira.seguinte() and resets passesSeguidos. passar advances vez and counts the pass. encerrar wraps whatever outcome it receives into the Optional. The record keeps no invariant about whose turn it is or whether the hand is over, even though vez and desfecho are exactly the fields that encode that.

That leaves three real holes. First, the filter comment says exactly one piece is removed because the deck has no duplicates. That is only true if the chair actually holds the piece. Call jogar(UM, 6|6, tab) when UM holds [3|5, 1|2] and the filter removes nothing. The new board contains 6|6, but UM's restantes is still [3|5, 1|2], and pontosRestantes(UM) still counts 11 points, as if no piece had been played. Second, with vez at TRES, jogar(UM, 3|5, tab) is accepted, and vez becomes UM.seguinte() rather than TRES.seguinte(). The out-of-turn play also rewrites whose turn comes next. Third, once desfecho is present, passar keeps incrementing passesSeguidos, and encerrar overwrites the outcome that was already recorded.

I want Mao to reject these moves at the point where they happen. Partida builds new hands and decides batida or trancamento, but Mao is the object that owns vez, restantes and desfecho. Putting the checks here means every caller is protected, including tests that build a Mao directly through the canonical constructor. I am not adding checks to the compact constructor. A Mao built mid-game with arbitrary fields is a legitimate test fixture, and the rules concern transitions, not snapshots. For the same reason I leave passar's signature alone. Partida calls mao.passar() without a chair, and the pass always belongs to vez anyway.

The exceptions split by cause. Acting on a finished hand, or playing out of turn, is an IllegalStateException, because the move is wrong for the current state. Playing a piece the chair does not hold is an IllegalArgumentException. The piece check also covers a chair missing from restantes, which today ends in a bare NullPointerException from restantes.get(cadeira). The check runs once against the hand already fetched, and the filter then reuses that list. One private helper guards all three transitions against an ended hand, so the message stays consistent. A small public encerrada() reads desfecho.isPresent() and gives callers a way to ask before acting. I fix the filter comment so it states why exactly one piece goes, and I update the header comment to say the transitions now refuse illegal moves.

Legal flows are unchanged. jogar followed by encerrar, which is how Partida closes a batida, and passar followed by encerrar, which is how trancar closes a locked board, both go through, because desfecho is still empty at the moment encerrar is called. Every successful jogar still returns passesSeguidos 0 and an empty desfecho. passar still adds one and moves vez. pontosRestantes is not touched.

Tests should pin each refusal and the unchanged happy path. A Mao with vez TRES rejects jogar by UM with IllegalStateException. A chair playing a piece it lacks gets IllegalArgumentException, and the original Mao is untouched, which is guaranteed anyway since nothing is built before the checks. A Mao after encerrar rejects jogar, passar and a second encerrar. jogar by vez with a held piece still removes exactly that piece and moves the turn to vez.seguinte().

Before: with vez TRES, jogar(UM, 6|6, tab) on a UM hand without 6|6 returns a Mao with vez at UM.seguinte(), UM's pieces intact and 6|6 on the board. After: it throws on the turn check before the piece is even looked at. Before: passar on an ended hand returns passesSeguidos + 1 with an empty desfecho. After: it throws IllegalStateException saying the hand has already ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one hand as immutable values. jogar, passar and encerrar each return a new
  * Mao. jogar removes the played piece and resets the pass streak, passar only advances the turn
- * and counts the pass, and encerrar keeps everything and adds the outcome.
+ * and counts the pass, and encerrar keeps everything and adds the outcome. All three refuse to act
+ * on a hand that has already ended, and jogar also refuses a play out of turn or with a piece the
+ * chair does not hold, so an illegal move never produces a new Mao.
  */
 package br.com.calrerix.jogos.domino;
 
@@ -39,22 +41,32 @@
     }
 
     public Mao jogar(Cadeira cadeira, Peca peca, Tabuleiro novoTabuleiro) {
+        exigirEmAndamento("jogar");
+        if (cadeira != vez) {
+            throw new IllegalStateException("Não é a vez de " + cadeira + ", e sim de " + vez);
+        }
+        List<Peca> naMao = restantes.get(cadeira);
+        if (naMao == null || naMao.stream().noneMatch(restante -> restante.isIgual(peca))) {
+            throw new IllegalArgumentException(cadeira + " não tem a peça " + peca);
+        }
         // The record's map is unmodifiable after the constructor, so an EnumMap copy is edited and
         // then copied again on construction.
         Map<Cadeira, List<Peca>> novoRestantes = new EnumMap<>(restantes);
-        // Removes every piece equal to the one played, which is exactly one because the deck has
-        // no duplicates; a chair missing from the map would throw here.
-        novoRestantes.put(cadeira, restantes.get(cadeira).stream().filter(restante -> !restante.isIgual(peca)).toList());
+        // Removes every piece equal to the one played, which is exactly one because the piece was
+        // just found in the hand and the deck has no duplicates.
+        novoRestantes.put(cadeira, naMao.stream().filter(restante -> !restante.isIgual(peca)).toList());
         // A play breaks any run of passes, so the counter goes back to 0 and the turn moves to the
         // chair after the one that played.
         return new Mao(distribuicao, novoRestantes, novoTabuleiro, cadeira.seguinte(), 0, Optional.empty());
     }
 
     public Mao passar() {
+        exigirEmAndamento("passar");
         return new Mao(distribuicao, restantes, tabuleiro, vez.seguinte(), passesSeguidos + 1, Optional.empty());
     }
 
     public Mao encerrar(Desfecho resultado) {
+        exigirEmAndamento("encerrar");
         return new Mao(distribuicao, restantes, tabuleiro, vez, passesSeguidos, Optional.of(resultado));
     }
 
@@ -63,4 +75,15 @@
         // the pairs.
         return restantes.get(cadeira).stream().mapToInt(Peca::pontos).sum();
     }
+
+    public boolean encerrada() {
+        return desfecho.isPresent();
+    }
+
+    private void exigirEmAndamento(String acao) {
+        // Once the outcome is recorded the hand is final: no more plays, passes or a second outcome.
+        if (encerrada()) {
+            throw new IllegalStateException("A mão já acabou; não dá para " + acao);
+        }
+    }
 }
